When an app download from the reward popup does not complete, the button simply reappears with no explanation, and a second attempt first shows the percentage the previous one reached. Tell the user to try again, and have every attempt visibly start at 0%.

In downloadAPK, the first callback hides btn and makes pbDownload and tvDownloadProgress visible, but it does not set what they display. Only the last callback writes pbDownload.progress and the "下载中" text. The third callback swaps the visibilities back and does nothing else. It is probably the failure path, since it returns the window to its state before the download. The user therefore sees the progress vanish without a reason, and the two views keep their last values while hidden.

Suppose an attempt reports 42 and then stops. Today the button comes back silently, and on the next click the popup shows 42 and "下载中 42%" until new progress arrives. With the change, the third callback also shows the toast "下载未完成，请重试", and the next attempt opens at 0 with "下载中 0%". A report of 42 during a running attempt still gives 42 and "下载中 42%". The first attempt also shows "下载中 0%" before any progress is reported, instead of whatever the views held initially.

Both the start and the progress callback now need to write the bar and the text together, so I put that pair in one private function, which keeps the wording in one place. I considered leaving tvDownloadProgress visible with the failure message. However, btn is made INVISIBLE rather than GONE during a download, so the progress views probably occupy the same space and the message could cover the button. ToastUtils belongs to the same utility package as ThreadUtils, which is already imported, and it needs no Context from this window.

The toast stays inside the isShowing check, because a user who has closed the popup has no button left to press. The header comment says the callbacks work entirely through easyWindow and binding, so it has to mention the toast. A test should pin down a retry after 42 starting at 0, the toast appearing only while the window is showing, and unchanged text for ordinary progress.

@@ -4,7 +4,8 @@
  * for position 30. When the button is clicked, appViewModel fetches the URL data and hands it to
  * JumpUtils.launchAppForScheme. That call's first callback closes the window, and its second
  * starts downloadAPK. The download callbacks switch the button for the progress views, close the
- * window, restore the button and report progress, all through the shared easyWindow and binding.
+ * window, restore the button with a toast that asks for another try, and report progress. Apart
+ * from the toast, they work through the shared easyWindow and binding.
  */
 package com.renvivo.app.app.weight.popu.floatingball
 
@@ -23,6 +24,7 @@
 import com.renvivo.base.ext.view.setGone
 import com.renvivo.base.ext.view.setVisibles
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import android.view.View
 
 class PaintedEggshellWindow(
@@ -73,6 +75,9 @@
                 // Each UI callback checks isShowing so that progress arriving after the window is
                 // cancelled does not touch its views.
                 if (easyWindow.isShowing) {
+                    // The views keep the values of an earlier attempt while hidden, so every
+                    // attempt starts again from zero.
+                    showDownloadProgress(0)
                     binding.btn.visibility = View.INVISIBLE
                     binding.pbDownload.visibility = View.VISIBLE
                     binding.tvDownloadProgress.visibility = View.VISIBLE
@@ -95,19 +100,24 @@
                     binding.btn.visibility = View.VISIBLE
                     binding.pbDownload.visibility = View.GONE
                     binding.tvDownloadProgress.visibility = View.GONE
+                    // Only shown with the window, because the button is needed to try again.
+                    ToastUtils.showShort("下载未完成，请重试")
                 }
             },
             {
                 if (easyWindow.isShowing) {
-                    // it is used as a percentage, so 42 sets the bar to 42 and the text to 下载中
-                    // 42%.
-                    binding.pbDownload.progress = it
-                    binding.tvDownloadProgress.text = "下载中 ${it}%"
+                    showDownloadProgress(it)
                 }
             }
         )
     }
 
+
+    // progress is a percentage, so 42 sets the bar to 42 and the text to 下载中 42%.
+    private fun showDownloadProgress(progress: Int) {
+        binding.pbDownload.progress = progress
+        binding.tvDownloadProgress.text = "下载中 ${progress}%"
+    }
 
     fun loadBottomAd(binding: PopupFloatBallPaintedEgshellBinding) {
         // The constructor activity is preferred, then the current one. If both are null, no ad is
